The before and after sides of a Wi-Fi result each carry five tag lists, but the only way to reach them is through five separately named getters and setters. Any code that treats the lists alike, such as formatting every row or filling them from a loop, has to repeat the same work five times. It also cannot pick a list from a number it already holds.

I would like each side to also expose its lists by position, 1 to 5, matching the existing names. It should also offer all five in order. An invalid position should fail clearly rather than quietly return nothing. The existing named accessors must keep working exactly as they do now.

Today `ItemsBean` holds five fields, `item1` through `item5`, each a `List<TagBean>`, and exposes a plain getter and setter for each. Nothing links them except the numbers in their names. We know the result activity fetches them one at a time into five local values and passes each through a formatter that takes a nullable list. So the five lists are really one sequence that the class just never presents as one.

The gap I want to close is positional access. I am adding three things to `ItemsBean`: a read by position, a write by position, and an ordered view of all five. With these, a caller can loop from 1 to 5, or choose a list from an index it already has, without a five-way branch of its own.

I considered replacing the five fields with a single list or array of lists. That would be the tidier model. But the fields and their named accessors are what callers use now. This is a bean that is most likely filled from parsed data keyed by those names, so changing the field layout could break how it is populated. Keeping the fields and routing the positional accessors through them leaves the stored shape and every existing call untouched.

Numbering is 1-based so that position 3 means `item3`. A 0-based index would invite off-by-one confusion against the field names. I am adding a compile-time constant, `ITEM_COUNT = 5`, inside `ItemsBean` so that loops and error messages do not hard-code the bound. A `static final int` with a constant value is legal in a non-static inner class, just as `TYPE_NOR` and `TYPE_RANDOM` already are in `TagBean`.

For a bad position, both the getter and the setter throw `IndexOutOfBoundsException` with a message naming the position and the range "1..5". I do not want to return null here. Null is already a normal value for a list that was never set, and the field comment tells callers to check for it. Overloading null to also mean "no such position" would hide mistakes.

The ordered view builds a fresh `ArrayList` with initial capacity `ITEM_COUNT` and fills it by calling the positional getter from 1 to 5. The outer list is new on each call, so adding to it or reordering it does not affect the bean. The inner lists are the stored ones, not copies, in keeping with the rest of the class. That view needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Some examples make the behaviour concrete. Suppose only `item1` and `item4` are set. Today a caller must call `getItem1()` through `getItem5()` and gets two lists and three nulls. With the new code, `getItem(4)` returns the same object as `getItem4()`. `getItem(2)` returns null. `getItem(0)` and `getItem(6)` each throw with a message like "position 6 is outside 1..5". The ordered view returns a five-element list whose entries at indices 0 and 3 are those two lists, with null at 1, 2 and 4. Calling `setItem(5, list)` and then `getItem5()` returns `list`, the same as calling `setItem5(list)`.

The comments need updating so they stay true. The class header says all accessors are plain get and set with no copying. That no longer holds exactly, because the ordered view creates a new outer list. I am rewording it to say that lists are shared, that the only fresh object is the outer list of the ordered view, and that the lists can also be reached by position. The `ItemsBean` doc gains a sentence on positional access. The field comment about lists being null until set still holds, and it applies equally to the positional getter and to entries in the ordered view, so I am extending it to say so.

`TagBean` does not change, and neither do the `before`/`after` accessors. Every existing call — `getItem1()` through `getItem5()` and the type references from the activity — compiles and returns the same values as before. Adding methods named `getItem`/`setItem` does not clash with the numbered methods, because they have different names.

A test should check the following. Each position from 1 to 5 round-trips through `setItem`/`getItem`. Each position also agrees with its named accessor in both directions. Positions 0, 6 and a negative value throw `IndexOutOfBoundsException` for both getter and setter. The ordered view has size 5, keeps the order, carries nulls for unset lists, and returns the same inner list instances. Mutating the returned outer list leaves the bean's fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a before-and-after result, where each side is an ItemsBean of five TagBean lists, item1
- * to item5, and each TagBean holds text, a type and a min and max pair. All accessors are plain
- * get and set with no copying, so callers share the lists and objects they pass in.
+ * to item5, which can also be reached by position from 1 to 5. Each TagBean holds text, a type and
+ * a min and max pair. Accessors do not copy, so callers share the lists and objects they pass in
+ * or get back; only the ordered view of all five lists is a fresh outer list.
  */
 package com.dalrevex.clearmaster.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiResultItemBean {
@@ -31,11 +33,14 @@
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing WifiResultItemBean
-     * instance.
+     * instance. Besides the named accessors, the lists can be read and written by position,
+     * where position 1 is item1 and position ITEM_COUNT is item5.
      */
     public class ItemsBean {
+        public static final int ITEM_COUNT = 5;
         /**
-         * Each list is null until set; callers must check before iterating.
+         * Each list is null until set; callers must check before iterating. This also holds for
+         * lists returned by position and for entries of the ordered view.
          */
         private List<TagBean> item1;
         private List<TagBean> item2;
@@ -81,6 +86,67 @@
 
         public void setItem5(List<TagBean> item5) {
             this.item5 = item5;
+        }
+
+        /**
+         * Returns the stored list at the given position, 1 for item1 up to ITEM_COUNT for item5.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to ITEM_COUNT
+         */
+        public List<TagBean> getItem(int position) {
+            switch (position) {
+                case 1:
+                    return item1;
+                case 2:
+                    return item2;
+                case 3:
+                    return item3;
+                case 4:
+                    return item4;
+                case 5:
+                    return item5;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + ITEM_COUNT);
+            }
+        }
+
+        /**
+         * Stores the list at the given position, 1 for item1 up to ITEM_COUNT for item5.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to ITEM_COUNT
+         */
+        public void setItem(int position, List<TagBean> items) {
+            switch (position) {
+                case 1:
+                    this.item1 = items;
+                    break;
+                case 2:
+                    this.item2 = items;
+                    break;
+                case 3:
+                    this.item3 = items;
+                    break;
+                case 4:
+                    this.item4 = items;
+                    break;
+                case 5:
+                    this.item5 = items;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + ITEM_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new list holding item1 to item5 in order. Unset lists appear as null entries,
+         * and the inner lists are the stored ones, not copies.
+         */
+        public List<List<TagBean>> getItems() {
+            List<List<TagBean>> items = new ArrayList<>(ITEM_COUNT);
+            for (int position = 1; position <= ITEM_COUNT; position++) {
+                items.add(getItem(position));
+            }
+            return items;
         }
     }
 
